The status line on the image location screen reads like debug output. An action shows "Action: hi enable=true type=beta mode=A". A moment later that summary is replaced by "ModImageLocationActivity ready", so the user can no longer see what just ran. An empty input leaves a stray double space. After resuming, the screen shows the raw millisecond timestamp ("last=1712345678901 type=…"). A retry only says "Retry". The status text should read as plain sentences, keep the action summary visible once the work finishes, and show the last action's time as a readable local date and time.

The activity has one status view, `tv_status`, and four places write to it. The action button writes its summary and, after the simulated background delay, overwrites it with a fixed "ModImageLocationActivity ready". The retry button writes "Retry". `onResume` writes "last=" + ts + " type=" + lastType + " mode=" + lastMode, or "idle" when nothing has been saved. Each message is built inline in its own format. None of them is meant for a person: key=value pairs, the class name, and an epoch millisecond count.

Take input "hi", a checked box, "beta" and `rb_a`. Today the text is "Action: hi enable=true type=beta mode=A", and 200 to 599 ms later it becomes "ModImageLocationActivity ready". So the only useful feedback lasts less than a second. With no input, an unchecked box, no spinner and no radio group, the text is "Action:  enable=false type=none mode=none", with two spaces where the empty input sits. On resume after a save, the user sees something like "last=" followed by thirteen digits.

I want one way to describe an action, shared by the "running" and "done" states, so both read the same. A small private helper taking input, enabled, type and mode is the natural shape, since the click handler already has exactly those four values. It quotes the input only when it has non-blank content, then adds "(enabled" or "(disabled", then ", type …, mode …)". The two examples become "Running: "hi" (enabled, type beta, mode A)" and "Running: (disabled, type none, mode none)". When the posted runnable fires, the text becomes "Done: " plus the same summary instead of the class name. The summary is computed once into a final local, so the anonymous runnables can capture it.

For time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, wrapped in a second helper that takes a millisecond value. It follows the device locale and time zone. It also includes the date, which matters because the saved timestamp can come from an earlier day. I considered formatting only the time, but a resume the next morning would then show a time with no day and mislead. I chose the standard library class over the Android text formatter because it needs no context, and the file already mixes fully qualified Android names with plain imports. Adding `java.text.DateFormat` and `java.util.Date` imports does not clash with anything already imported.

`onResume` keeps its rule that a timestamp above zero means an action was saved. It now shows "Last action <date and time>: type alpha, mode none" instead of the raw number, and "No action yet" instead of "idle". The retry handler shows "Retry done at" plus the current time. Repeated retries then visibly differ from one another, where today a second retry changes nothing on screen. That text still appears only when `refreshVideoGuideConfig` returns normally, because the call stays first inside the same try.

What must not move: the preference keys `last_type`, `last_mode` and `last_action_ts`, and the values written to them, stay exactly as they are. Saved state from before keeps working, and nothing else that may read the file sees a difference. The helper calls, the progress visibility changes, the thread and its delay, and the exception handling all stay as they are. Only the strings handed to `setText` change. The initial scene text in `onCreate` stays too. Its comment says it is soon replaced by "idle", so that comment now has to name the new empty-state text. The example comments above the action text, the retry call and the `onResume` text also describe the old strings and need the same correction.

Edge cases. Input made only of spaces is treated as blank and not quoted, since a pair of quotes around whitespace looks like a rendering glitch. Input with real content is shown as typed, untrimmed, so nothing the user entered is hidden. When a type or mode is "none", it reads naturally as "type none, mode none", so no special case is needed. A saved timestamp is always positive when `onResume` formats it, because the zero branch never reaches the formatter. If an older preference file somehow held a timestamp without a type, the line would read "type , mode …". That matches today's behaviour with the empty default and is not worth a branch.

These strings are hard-coded English, like every string in this file. Moving them to resources would make sense only if the layout carried them, and the activity looks everything up by name and tolerates its absence. Adding required string resources would break that pattern, so I keep the literals.

A test should click the action button with "hi", the box checked, "beta" and `rb_a`. It should assert "Running: "hi" (enabled, type beta, mode A)" immediately and "Done: "hi" (enabled, type beta, mode A)" after the looper runs the posted task. A second case with empty input and no selections should expect "(disabled, type none, mode none)" with no quotes. For resume, a cleared preference file should show "No action yet". A saved timestamp should show text that starts with "Last action " and ends with ": type alpha, mode none", without asserting the locale-dependent middle.

@@ -24,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Holds no fields, so all state between calls lives in the views and in the preferences file named
  * after this activity.
@@ -272,6 +275,26 @@
 		coreConfigBean.refreshXmReportAlt();
 		coreConfigBean.idleLoopEleven();
 		coreConfigBean.pollAppConfig();
+	}
+
+	/**
+	 * Builds the readable summary of one action that the status text shows while the action runs
+	 * and after it finishes. Blank input is left out instead of showing empty quotes.
+	 */
+	private String describeAction(String input, boolean enabled, String type, String mode) {
+		StringBuilder sb = new StringBuilder();
+		if (input.trim().length() > 0) sb.append('"').append(input).append("\" ");
+		sb.append('(').append(enabled ? "enabled" : "disabled");
+		sb.append(", type ").append(type).append(", mode ").append(mode).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a millisecond timestamp as a short local date with a medium local time, so a saved
+	 * action from an earlier day still shows its day.
+	 */
+	private String formatTime(long millis) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(millis));
 	}
 
 	@Override
@@ -335,8 +358,8 @@
 		final SharedPreferences prefs = getSharedPreferences("ModImageLocationActivity", MODE_PRIVATE);
 
 		if (tv != null) {
-			// onResume runs right after onCreate, so this scene text is soon replaced by "idle" or
-			// by the last saved action.
+			// onResume runs right after onCreate, so this scene text is soon replaced by "No action
+			// yet" or by the last saved action.
 			tv.setText(scene != null ? scene : "default");
 		}
 
@@ -373,9 +396,10 @@
 						// The checkbox chooses which helper reruns: updateMatchFileStatus when
 						// checked, refreshVideoGuideConfig otherwise.
 						if (enabled) updateMatchFileStatus(); else refreshVideoGuideConfig();
-						// For example, input "hi", a checked box, "beta" and rb_a give "Action: hi
-						// enable=true type=beta mode=A".
-						if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+						// For example, input "hi", a checked box, "beta" and rb_a give "Running: "hi"
+						// (enabled, type beta, mode A)", and the same summary stays after "Done: ".
+						final String summary = describeAction(input, enabled, type, mode);
+						if (tv != null) tv.setText("Running: " + summary);
 						if (progress != null) progress.setVisibility(View.VISIBLE);
 						// save the last action to prefs
 						prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -391,7 +415,7 @@
 								mainHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (tv != null) tv.setText("ModImageLocationActivity ready");
+										if (tv != null) tv.setText("Done: " + summary);
 										if (progress != null) progress.setVisibility(View.GONE);
 									}
 								});
@@ -412,9 +436,9 @@
 			retryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The status text changes to "Retry" only if refreshVideoGuideConfig returns
-					// without throwing.
-					try { refreshVideoGuideConfig(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("ModImageLocationActivity", "Retry failed: " + e.getMessage()); }
+					// The status text changes to "Retry done at" and the current time only if
+					// refreshVideoGuideConfig returns without throwing.
+					try { refreshVideoGuideConfig(); if (tv != null) tv.setText("Retry done at " + formatTime(System.currentTimeMillis())); } catch (Exception e) { Log.w("ModImageLocationActivity", "Retry failed: " + e.getMessage()); }
 				}
 			});
 		}
@@ -429,7 +453,7 @@
 			// read persisted minimal UI state
 			android.content.SharedPreferences prefs = getSharedPreferences("ModImageLocationActivity", MODE_PRIVATE);
 			// A timestamp of 0 is the default and means no action has been saved yet, which shows
-			// "idle".
+			// "No action yet".
 			long ts = prefs.getLong("last_action_ts", 0);
 			String lastType = prefs.getString("last_type", "");
 			String lastMode = prefs.getString("last_mode", "");
@@ -438,9 +462,9 @@
 			// captured by its listeners.
 			TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
 			if (tv != null) {
-				// For example, ts 1000 with type "alpha" and mode "none" shows "last=1000
-				// type=alpha mode=none".
-				tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+				// For example, a saved type "alpha" and mode "none" show "Last action", the saved
+				// local date and time, then ": type alpha, mode none".
+				tv.setText(ts > 0 ? "Last action " + formatTime(ts) + ": type " + lastType + ", mode " + lastMode : "No action yet");
 			}
 		} catch (Exception e) {
 			// Any exception from the helper or the lookups is logged, so resuming the activity
